The limit on idle connections in the JDBC service descriptor can only be given as a fixed number. The connection limit is often different for each database, so a fixed idle limit soon fits badly: lower the connection limit and the idle limit may exceed it and mean nothing; raise it and too few connections are kept. It should also be possible to state the idle limit as a percentage of the connection limit, whichever of the two is set first. Percentages that make no sense should be refused. Descriptors that set no percentage must behave as they do today.

The descriptor keeps maxConnections and maxIdleConnections as two unrelated integers. setMaxConnections stores its argument, and getMaxIdleConnections returns its own field, which starts at -1 and, by its comment, means no limit on idle connections. Nothing ties the two together, so anyone who wants "keep half of the pool warm" has to work out the number by hand and work it out again each time the connection limit moves.

That matters because the connection limit really does vary. EnterpriseDatabase takes it from its database info through setMaxConnections(dbInfo.getMaxConnections()), so the code that fills the descriptor has no one pool size to choose an idle number for. A literal that suits one database is wrong for the next. The starter passes getMaxIdleConnections directly to the pool's setMaxIdle, which is useful here: if that getter already returns the right number, the starter gets the benefit without learning about a new setting.

So I add a maxIdlePercentage property and let getMaxIdleConnections work out the answer. The alternative that first comes to mind is to have the percentage setter compute a count at once and store it in maxIdleConnections. That breaks as soon as the percentage is set before the connection limit, because the count would come from whatever limit was in place at that moment. Computing on read removes the order dependence, and it also keeps the value right if setMaxConnections is called again before the pool is built.

I also consider letting negative values of maxIdleConnections carry the percentage, which would save a field. It would collide with the present meaning, where any negative value puts no limit on idle connections, and a caller who passes -50 today would get something else. A separate property is clearer and leaves setMaxIdleConnections exactly as it is.

The unset state needs care. The class has a fixed serialVersionUID, so a descriptor serialized without the new field still reads back, and the missing int comes out as zero whatever an initializer says. If I used -1 for "not set", as the neighbouring fields do, such a descriptor would arrive with 0 and that could be taken for a real percentage. Making zero mean "not set" gives the same result for a fresh object and for one read back. Nobody loses anything, since a caller who wants no idle connections at all can still call setMaxIdleConnections(0).

When both are given, one has to win, and I choose the percentage, regardless of order. Having each setter clear the other would bring the order dependence back, and descriptors are probably filled property by property from configuration in places. The consequence is that getMaxIdleConnections then reports the effective limit and not the fixed number last stored. I think that is what a reader of the getter wants, and I say so in its comment, but it is a visible effect of opting in.

Some numbers. With setMaxConnections(20) and setMaxIdleConnections(10), the getter gives 10, which is half. Change the connection limit to 4 and it still gives 10, more than the pool may ever lend at once, so the idle limit does nothing. With a percentage of 50 instead, the getter gives 10 for a limit of 20 and 2 for a limit of 4. Without a percentage, both cases keep giving 10.

Rounding matters for small pools. Truncating 25 percent of 3 gives 0, which would make the pool drop every connection it gets back, hardly what someone asking for a quarter means. I round up, so that case gives 1, and 50 percent of 7 gives 4. With a percentage of at most 100 the result can never go above maxConnections. The multiplication is done in long, because an int product overflows for very large limits; at Integer.MAX_VALUE and 100 percent the result is Integer.MAX_VALUE again.

A connection limit that is zero or negative leaves nothing to take a share of. Pools of this kind commonly treat a negative maximum as unlimited, and a share of that has no meaning. In that case the getter falls back to the fixed maxIdleConnections, which is -1 unless someone sets it. The new setter refuses anything outside 0 to 100 with an IllegalArgumentException, since a value like 150 is a mistake better caught while configuring. Zero stays allowed so that a percentage can be switched off again.

The field comment that says the value is passed straight to the pool stops being true and has to be reworded, and setMaxConnections deserves a line saying that it can move the idle limit too. A test should pin down the default of -1, a fixed number returned unchanged without a percentage, both setter orders giving the same result, the rounding of 25 percent of 3, the fallback for a connection limit of -1, the return to the fixed number after setting 0, and the refusal of -1 and 101 with 0 and 100 accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one pooled JDBC connection source, which JdbcServiceStarter reads to
  * build and configure the pool. getStarterClassname names that starter class, and doNotInvoke
- * returns that getter's name as its single entry.
+ * returns that getter's name as its single entry. The limit on idle connections can be given as a
+ * fixed number or as a percentage of the connection limit.
  */
 package com.elratia.common.access.service;
 
@@ -32,9 +33,16 @@
 	protected int retryCount;
 	protected int retryDelay;
 	/**
-	 * Passed straight to the pool, where a negative maxIdle puts no limit on idle connections.
+	 * The fixed limit on idle connections, where a negative value puts no limit on them. It counts
+	 * only while no maxIdlePercentage applies; see getMaxIdleConnections.
 	 */
 	protected int maxIdleConnections = -1;
+	/**
+	 * The limit on idle connections as a percentage of maxConnections, from 1 to 100. Zero means
+	 * that no percentage is set, which is also what a descriptor serialized without this field
+	 * reads back as.
+	 */
+	protected int maxIdlePercentage;
 	/**
 	 * A non-positive value stops the pool from evicting connections for idle time alone.
 	 */
@@ -109,6 +117,10 @@
 		jdbcDriverClassname = value;
 	}
 
+	/**
+	 * Sets the connection limit. While a maxIdlePercentage is set, this moves the limit on idle
+	 * connections as well.
+	 */
 	public void setMaxConnections(int value) {
 		maxConnections = value;
 	}
@@ -137,7 +149,17 @@
 		username = value;
 	}
 
+	/**
+	 * Returns the limit on idle connections that the pool is to use. If a maxIdlePercentage is set,
+	 * this is that share of the current maxConnections, rounded up so that a small pool still keeps
+	 * at least one connection. Without a percentage, or if maxConnections is not positive and so
+	 * gives nothing to take a share of, it is the fixed number.
+	 */
 	public int getMaxIdleConnections() {
+		if (maxIdlePercentage > 0 && maxConnections > 0) {
+			// Multiplied as long, since the product can exceed an int.
+			return (int) (((long) maxConnections * maxIdlePercentage + 99) / 100);
+		}
 		return maxIdleConnections;
 	}
 
@@ -145,6 +167,26 @@
 		this.maxIdleConnections = maxIdleConnections;
 	}
 
+	public int getMaxIdlePercentage() {
+		return maxIdlePercentage;
+	}
+
+	/**
+	 * Sets the limit on idle connections as a percentage of maxConnections. It takes precedence over
+	 * the fixed number, whichever of them is set first.
+	 *
+	 * @param maxIdlePercentage
+	 *            1 to 100, or 0 to go back to the fixed number
+	 * @throws IllegalArgumentException
+	 *             if the value is below 0 or above 100
+	 */
+	public void setMaxIdlePercentage(int maxIdlePercentage) {
+		if (maxIdlePercentage < 0 || maxIdlePercentage > 100) {
+			throw new IllegalArgumentException("maxIdlePercentage must be between 0 and 100: " + maxIdlePercentage);
+		}
+		this.maxIdlePercentage = maxIdlePercentage;
+	}
+
 	public long getMinEvictableIdleTimeMillis() {
 		return minEvictableIdleTimeMillis;
 	}
